The API path constants all begin with a slash so they can be joined to a host. Each caller still has to do that joining itself, and nothing makes it safe. If a configured base URL ends with a slash, the result contains a double slash. If a path lacks its leading slash, the host and path run together. Neither mistake is reported.

The path definitions should offer one shared way to turn a base URL and one of these paths into a full URL. It should give exactly one slash at the join and reject input it cannot join sensibly.

Today the class is a plain holder of public static final strings. There is one per remote operation, most under /owner with a vN version segment, plus a few outliers: /onetime/token/v1/create, /RequestCustomAuthToken, /api/v1.0/AddUserWebLibraryContents and /cloudlib/api/v1.0/GetDownloadID. The header comment states the contract: every constant begins with a slash so it can be joined to a host. It also says the class has no methods and builds no URL. The joining is therefore left to each caller.

From what I know of the program, APIServiceImpl uses CREATE_TOKEN by appending requestUtil.queryProvider(urlParameters) to it. The host part is probably prepended somewhere nearby, in that class or a utility, by string concatenation. Concatenation is exactly where this goes wrong. The constants already carry their leading slash. A base URL configured as "root/" therefore gives "root//onetime/token/v1/create". A base written as "root" gives the right thing. Which one you get depends on how someone typed a setting. Many servers tolerate a double slash, but that is not guaranteed, and it can defeat path-based routing or signature checks on the far side.

The other half of the risk is the path. Every constant here is well formed, but the class invites more to be added. A new entry written without its leading slash would quietly produce "rootowner/..." and fail as an unexplained 404, not at the point of the mistake.

I want one small static method on the class that takes a base URL and a path and returns them joined by exactly one slash. It belongs here rather than in a request utility because this class owns the promise that paths start with a slash. The method that relies on that promise should sit next to the constants that keep it. The header comment and the class Javadoc then describe both the constants and the one way to combine them with a host.

I considered changing the constants so they no longer start with a slash and letting the joiner always insert one. That would break every caller that concatenates today, including the CREATE_TOKEN use, and silently change what those requests hit. The constants must keep their exact values. I also considered normalising the path side, stripping and re-adding its leading slash. That would hide the very mistake I want surfaced, so a path without a leading slash is rejected with an IllegalArgumentException. Accepting it would only move the bug. I also leave query strings alone. The query text comes from requestUtil.queryProvider, whose format I would have to check first. A caller can still append it to the result exactly as it does now to the bare path.

The base URL side is normalised rather than rejected, because a trailing slash on a configured root is a normal thing to write. The method trims surrounding whitespace and drops every trailing slash. Then it appends the path, which carries its own single leading slash. Dropping all trailing slashes rather than one means "root//" also works. The scan runs from the end with an index, so no regular expression is needed, and the file needs no import.

Some inputs cannot be joined sensibly. A null or blank base URL is refused with an IllegalArgumentException, because the only alternative is returning a bare path that looks like a URL and is not. A base consisting only of slashes trims down to nothing. It would likewise degrade into a bare path, so it gets the same exception. Paths are checked with startsWith against a private separator constant. Keeping that constant private avoids adding a new public name that callers might start to depend on.

Three examples show the difference. With a base of "root/" and GET_DOWNLOAD_ID, plain concatenation gives "root//cloudlib/api/v1.0/GetDownloadID". The new method gives "root/cloudlib/api/v1.0/GetDownloadID". With a base of " root " and LOGIN_API, concatenation gives " root /owner/npuser/v1/authenticate", with the spaces inside the URL. The new method gives "root/owner/npuser/v1/authenticate". With "root" and the path "owner/npuser/v1/get", missing its slash, today's result is "rootowner/npuser/v1/get". The new method throws, naming the bad path.

Nothing existing changes behaviour. Every constant keeps its name and value, so the CREATE_TOKEN concatenation compiles and yields the same string as before. Callers can move to the new method one at a time. The header comment has to change, because "has no methods: it builds no URL" becomes false. It will say instead that the class offers one method that joins a base URL to a path and still sends no request. I also add a line to the class Javadoc so readers of the Japanese summary find the joining method.

A test should pin down a few cases. Bases with zero, one and several trailing slashes all give the same single-slash result for one constant, for example CREATE_TOKEN. Surrounding whitespace on the base is ignored. A null base, a blank base and a base of only slashes each throw IllegalArgumentException, as do a null path and a path without a leading slash. The outlier constants such as GET_APP_AUTH_TOKEN and ADD_USER_WEB_LIBRARY_CONTENT join the same way as the /owner ones, since the method never inspects anything past the first character of the path.

One limit stays deliberately unhandled. A base URL that already carries a query or fragment would be joined naively. That is a misconfiguration outside the method's contract, and the Javadoc states that the base is a scheme and host with an optional leading path.

@@ -1,16 +1,24 @@
 /*
  * Gathers the relative request paths of the remote API as public static final strings, one per
- * operation, so each path is written in one place. The class holds no state and has no methods: it
- * builds no URL and sends no request, and every constant begins with a slash so it can be joined
- * to a host. Most paths sit under /owner and carry a vN version segment; the few that use another
+ * operation, so each path is written in one place. The class holds no state and sends no request.
+ * Every constant begins with a slash so it can be joined to a host, and toUrl performs that join
+ * with exactly one slash between a base URL and a path, rejecting a path that lacks its leading
+ * slash. Most paths sit under /owner and carry a vN version segment; the few that use another
  * root or version form are noted where they appear.
  */
 package com.miritor.system.bookend.api.util;
 
 /**
  * 「Bookend」APIのパス定義クラス
+ * <p>
+ * ベースURLとの連結には {@link #toUrl(String, String)} を使用する。
  */
 public class BeAPIName {
+	
+	/**
+	 * パス区切り文字
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	//セッション開始リクエストAPI
 	public static final String LOGIN_API = "/owner/npuser/v1/authenticate";
@@ -95,4 +103,43 @@
 	
 	public static final String GET_AUTH_USER_INFO = "/owner/npuser/v1/get";
 	
+	/**
+	 * ベースURLとAPIパスを連結して完全なURLを返す
+	 * <p>
+	 * Surrounding whitespace and every trailing slash are dropped from the base URL before the
+	 * path is appended, so a base URL given with or without a final slash yields the same result
+	 * and never a double slash. The path must be one of the constants of this class or another
+	 * path that begins with a slash; it is appended unchanged.
+	 *
+	 * @param baseUrl scheme and host, optionally followed by a leading path
+	 * @param path relative request path beginning with a slash
+	 * @return the base URL and the path joined by exactly one slash
+	 * @throws IllegalArgumentException if the base URL is null, blank or only slashes, or if the
+	 *         path is null or does not begin with a slash
+	 */
+	public static String toUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("path must begin with " + PATH_SEPARATOR + ": " + path);
+		}
+		String base = trimTrailingSeparators(baseUrl.trim());
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not consist only of " + PATH_SEPARATOR);
+		}
+		return base + path;
+	}
+	
+	/**
+	 * 末尾のパス区切り文字をすべて取り除く
+	 */
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR.charAt(0)) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 }
